SetUserInfoReq can only be built with an eleven-argument positional constructor. Four of its arguments are location ids of the same int type, and five are strings. A swapped province and city, or a note name passed where the nickname belongs, still compiles and is sent to the server as the user's profile. The request also fixes its TId and login token at construction, so a request cannot be sent again without retyping every value.

Callers need a way to give each profile field by name, with an error for any field left out. They also need a way to start a fresh request from an existing one.

The constructor takes portraitUrl, nickName, noteName, gender, birthday, locatedProId, locatedCityId, homeProId, homeCityId, introduce and userId, in that order. It stores each one in the matching field. It also takes a new TId from PS.getAndUpdateTid and the current login token from ApplicationBase.getLoginToken. send then puts every field into a LinkedHashMap under fixed keys, and the Parcel code writes and reads the same twelve fields in a fixed order. Nothing in the class checks that a value landed in the slot meant for it.

This is a practical risk for this class in particular. The six int and byte slots are all primitives, and three of the string slots sit next to each other: portraitUrl, nickName and noteName. The activities that build this request pass values taken from a user object one by one. A slip such as homeProId and locatedCityId trading places cannot be caught by the compiler or by the class. Because send puts every key every time, a wrong value goes straight into the outgoing map.

Take an example. The intended values are url, "Ann", "A", (byte) 1, "1990-01-01", 11, 1101, 12, 1201, "hi", 42. Suppose a caller writes 11, 12, 1101, 1201 for the four ids. Under the present lines the map holds LocatedProID 11, LocatedCityID 12, HomeProID 1101 and HomeCityID 1201, with no complaint anywhere. The getters return the same wrong values. Callers copy getLocatedCityID and getHomeProID back into their local user info after the reply, so the local profile takes the mistake too.

The second awkwardness is spelled out in the constructor's own comment. The token is taken at construction, not at sending, and the TId is fixed there as well. A request that has to go out again, or a request that differs from an earlier one in only one field, has to be rebuilt through the full positional constructor. That repeats every argument and every chance of putting one in the wrong place.

I want two things. First, a nested Builder that takes the user id up front and then each profile field through a named setter. Second, a toBuilder method on the request that returns a Builder already holding every value of the request. The Builder pairs each province with its city. setLocated takes the located province and city, and setHome takes the home province and city, so the four ids can only be given as two named pairs. build calls the existing public constructor, so the TId, the token and the storage stay exactly as they are today.

The main design question is what build does with a field that was never set. Defaulting to null or zero would be dangerous here. send puts every key regardless, so a forgotten setIntroduce would go out as an Introduce of null and probably blank the user's introduction on the server. So build must refuse until every field has been given. I track this with an int bitmask, mGiven, one bit per field: PortraitUrl, NickName, NoteName, Gender, Birthday, Located, Home and Introduce. If mGiven is not ALL_FIELDS, build walks FIELD_NAMES in bit order and throws an IllegalStateException that names the missing fields.

A null string is a legitimate value today, because the constructor stores strings with no null check. So calling a setter with null counts as giving the field. The bitmask records that a setter was called, not that the value is non-null. This keeps the Builder exactly as permissive as the constructor for values, and stricter only about omission.

I considered replacing the positional constructor, or making it private behind the Builder. That would break every caller that builds the request today, and they construct it directly with positional arguments. The constructor stays public and unchanged. The Builder is an additional, safer route.

I also considered letting the Builder send only the fields that were set. That would change the set of keys in the map. The map comment says the fourteen keys are always present, and the server probably relies on that, so the protocol stays as it is. The Parcel order, the Creator, serialize and every getter are also untouched, so anything that reads a request back after the reply gets what it gets now.

toBuilder chains all eight setters from the current fields: mPortraitUrl, mNickName, mRemarks as the note name, mGender, mBirthday, both location pairs and mIntroduce, starting from new Builder(mUserId). Its result always passes the completeness check. A request restored from a Parcel has all twelve fields read back, so toBuilder works the same on it. Calling toBuilder().build() gives a request with the same profile values, a new TId from PS.getAndUpdateTid, and whatever login token is current at that moment. That is the clean answer to the stale-token note, without changing when the token is read.

Here is the same example with the Builder. new SetUserInfoReq.Builder(42) with setPortraitUrl(url), setNickName("Ann"), setNoteName("A"), setGender((byte) 1), setBirthday("1990-01-01"), setLocated(11, 1101), setHome(12, 1201) and setIntroduce("hi") builds a request whose map holds LocatedProID 11, LocatedCityID 1101, HomeProID 12 and HomeCityID 1201. The same chain without setIntroduce and without setBirthday throws IllegalStateException with the message "SetUserInfoReq is missing Birthday, Introduce", in bit order. No request is created, so no TId is consumed.

Some comments have to follow. The header comment describes construction as fixed at the constructor, so it should mention that the Builder requires every field by name and that toBuilder restarts a request with a fresh TId and token. The constructor's Javadoc should point to the Builder as the named alternative. The token comment inside the constructor should say how to get a request carrying the current token. The new Javadoc on Builder states the rule that every field must be given, even when null or unchanged.

Tests should pin several things. A fully set Builder yields getters equal to what was set, including a null portrait url passed through setPortraitUrl(null). The located and home pairs reach the right getters. build throws when any single field is left out, and the message names exactly the missing fields in bit order. toBuilder().build() reproduces every getter value. The rebuilt request carries a different TId from the original, and it carries the login token current at the time it is rebuilt.

@@ -3,7 +3,9 @@
  * birthday, the located and home ProID and CityID values, introduction and a target user id. Every
  * value is fixed at construction together with the login token and TId, carried through a Parcel
  * in a fixed field order, and sent by send as a key-value map. The getters return the values as
- * they were given.
+ * they were given. Since every field is sent each time, Builder lets a caller give each field by
+ * name and refuses to build until all of them have been given, and toBuilder starts a new request
+ * from this one with a fresh TId and the login token current at that time.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -84,7 +86,8 @@
 
     /**
      * The noteName argument is stored in mRemarks and returned by getRemarks; every string
-     * argument is stored as passed, with no null check.
+     * argument is stored as passed, with no null check. Builder gives the same arguments by name
+     * and pairs each province id with its city id.
      */
     public SetUserInfoReq(String portraitUrl, String nickName, String noteName, byte gender, String birthday,
                           int locatedProId, int locatedCityId, int homeProId, int homeCityId, String introduce, int userId) {
@@ -92,7 +95,8 @@
 
         mTId = PS.getAndUpdateTid();
         // The token is taken now, so the request carries the token that was current at
-        // construction, not at sending.
+        // construction, not at sending; toBuilder().build() makes a new request with a new TId
+        // and the token current then.
         mToken = ApplicationBase.getLoginToken();
         mPortraitUrl = portraitUrl;
         mNickName = nickName;
@@ -105,6 +109,23 @@
         mHomeCityID = homeCityId;
         mIntroduce = introduce;
         mUserId = userId;
+    }
+
+    /**
+     * Returns a Builder holding every value of this request, so that the request can be sent
+     * again or changed in a few fields. The request built from it takes a new TId and the login
+     * token current at that time, since both are fixed at construction.
+     */
+    public Builder toBuilder() {
+        return new Builder(mUserId)
+                .setPortraitUrl(mPortraitUrl)
+                .setNickName(mNickName)
+                .setNoteName(mRemarks)
+                .setGender(mGender)
+                .setBirthday(mBirthday)
+                .setLocated(mLocatedProID, mLocatedCityID)
+                .setHome(mHomeProID, mHomeCityID)
+                .setIntroduce(mIntroduce);
     }
 
     @Override
@@ -180,4 +201,111 @@
         return mUserId;
     }
 
+    /**
+     * Builds a request by field name, so that the four location ids and the several string
+     * fields cannot be passed in the wrong position. Every profile field must be given, even
+     * when its value is unchanged or null, because send puts each of them in the map; build
+     * throws an IllegalStateException naming the fields that were never given.
+     */
+    public static final class Builder {
+
+        private static final int FIELD_PORTRAIT_URL = 1;
+        private static final int FIELD_NICK_NAME = 1 << 1;
+        private static final int FIELD_NOTE_NAME = 1 << 2;
+        private static final int FIELD_GENDER = 1 << 3;
+        private static final int FIELD_BIRTHDAY = 1 << 4;
+        private static final int FIELD_LOCATED = 1 << 5;
+        private static final int FIELD_HOME = 1 << 6;
+        private static final int FIELD_INTRODUCE = 1 << 7;
+        private static final int ALL_FIELDS = (1 << 8) - 1;
+        // Names in the same order as the bits above.
+        private static final String[] FIELD_NAMES = {
+                "PortraitUrl", "NickName", "NoteName", "Gender", "Birthday", "Located", "Home", "Introduce"
+        };
+
+        private final int mUserId;
+        private int mGiven;
+        private String mPortraitUrl;
+        private String mNickName;
+        private String mNoteName;
+        private byte mGender;
+        private String mBirthday;
+        private int mLocatedProId;
+        private int mLocatedCityId;
+        private int mHomeProId;
+        private int mHomeCityId;
+        private String mIntroduce;
+
+        public Builder(int userId) {
+            mUserId = userId;
+        }
+
+        public Builder setPortraitUrl(String portraitUrl) {
+            mPortraitUrl = portraitUrl;
+            mGiven |= FIELD_PORTRAIT_URL;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            mNickName = nickName;
+            mGiven |= FIELD_NICK_NAME;
+            return this;
+        }
+
+        public Builder setNoteName(String noteName) {
+            mNoteName = noteName;
+            mGiven |= FIELD_NOTE_NAME;
+            return this;
+        }
+
+        public Builder setGender(byte gender) {
+            mGender = gender;
+            mGiven |= FIELD_GENDER;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            mBirthday = birthday;
+            mGiven |= FIELD_BIRTHDAY;
+            return this;
+        }
+
+        public Builder setLocated(int proId, int cityId) {
+            mLocatedProId = proId;
+            mLocatedCityId = cityId;
+            mGiven |= FIELD_LOCATED;
+            return this;
+        }
+
+        public Builder setHome(int proId, int cityId) {
+            mHomeProId = proId;
+            mHomeCityId = cityId;
+            mGiven |= FIELD_HOME;
+            return this;
+        }
+
+        public Builder setIntroduce(String introduce) {
+            mIntroduce = introduce;
+            mGiven |= FIELD_INTRODUCE;
+            return this;
+        }
+
+        public SetUserInfoReq build() {
+            if (mGiven != ALL_FIELDS) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((mGiven & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("SetUserInfoReq is missing " + missing);
+            }
+            return new SetUserInfoReq(mPortraitUrl, mNickName, mNoteName, mGender, mBirthday,
+                    mLocatedProId, mLocatedCityId, mHomeProId, mHomeCityId, mIntroduce, mUserId);
+        }
+    }
+
 }
